When a test fails while taking an asynchronous answer, the failure text says too little. An unexpected error reads "failed: " plus the value and an unexpected success reads "succeeded: " plus the value, which is "succeeded: null" for callbacks that carry nothing. A missing answer only reads "no answer in 10 s". Many callbacks feed the same helper, so the reader has to guess which one fired and what the test wanted. Each of these texts should state what was expected and which callback answered with what, or that none did. When tests pass or fail must not change.

Every callback in this class funnels into done, which keeps only a flag and the answer object. By the time value() or error() decides to fail, the identity of the callback is gone, and the message can only be a fixed word followed by the answer's string form. That is the root of the vague texts: the information exists at the moment of the call and is dropped there.

The loss hurts because the callbacks overlap. onSuccess() and onReady() both store null, so an error() that meets either prints "succeeded: null", which looks like a callback that delivered a null value. The two onFailure overloads and the REST onError all print "failed: " plus something. The tests also create several of these helpers in a row, signing in first and then fetching or saving, so a message that stands on its own saves a trip from the stack trace back to the test source.

I want done to record the call as well as the answer. Each callback passes a short literal shaped like its own signature, with %s where the argument goes, and the failure text fills that in. Callbacks without a parameter have no placeholder, and String.format ignores surplus arguments, so onReady() prints as exactly that and needs no special case for null. A callback that does take an argument and receives null prints null inside the parentheses, which is now distinguishable from one that takes nothing.

The obvious alternative is to build the finished sentence inside done. I prefer not to: that would run toString on the answer for every successful call, on whatever thread delivers it, for a text that is usually thrown away. An exception from such a toString would also stop the latch from being counted down and turn into a misleading timeout. Storing a literal is free, and the formatting happens only when fail is about to be called.

Two concrete cases show the difference. If onFailure("Bad password") arrives while the test calls value(), the present text is "failed: Bad password"; the new one is: expected success, but got onFailure(String "Bad password"). If onReady() arrives while the test calls error(), "succeeded: null" becomes "expected an error, but got onReady()". The quotes around string answers matter for an empty message, which today leaves "failed: " with nothing after it, and for a null message, which prints without quotes and so cannot be confused with the word itself.

The timeout needs the same treatment, but await() does not know which of the two methods called it. I pass the expectation in as the opening of the sentence, so a silent service gives "expected success, but no callback answered in 10 s" from value() and the matching wording from error(). The loop bounds and the latch check stay as they are. The interrupted branch also stays: it already wraps the exception that explains it, and it is not about an answer at all.

There are a few details to get right. The new field has to be volatile and assigned before latch.countDown(), like its neighbours, because it is written on another thread. The answer must be passed to String.format as an argument and never joined into the pattern, since a server message may contain a percent sign. The argument's static type has to be Object, so that a null or an array answer counts as one argument instead of being taken for the whole argument list. Whether TTErrorContainer has a readable toString still has to be checked; if it does not, the text at least names the callback and the type.

The values returned by value() and error() are untouched, so callers such as the score test that assigns a BWScoreReport from value() get what they get today. Only the failure wording differs, and probably no test matches on it. A test of the helper should pin down the two sentences above, a string containing a percent sign, and a null passed through rest(), which should print as rest().onSuccess(null) when error() is called.

@@ -24,30 +24,40 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile boolean ok;
     private volatile Object answer;
+    /** The callback that answered, as a format with %s in place of its argument, if it has one. */
+    private volatile String call;
 
-    private void done(boolean ok, Object answer) {
+    private void done(boolean ok, String call, Object answer) {
         this.ok = ok;
+        this.call = call;
         this.answer = answer;
         latch.countDown();
     }
 
-    public void onSuccess() { done(true, null); }
-    public void onReady() { done(true, null); }
-    public void onSuccess(BWScoreReport report) { done(true, report); }
-    public void onFailure(TTErrorContainer error) { done(false, error); }
-    public void onFailure(String msg) { done(false, msg); }
+    public void onSuccess() { done(true, "onSuccess()", null); }
+    public void onReady() { done(true, "onReady()", null); }
+    public void onSuccess(BWScoreReport report) {
+        done(true, "onSuccess(BWScoreReport %s)", report);
+    }
+    public void onFailure(TTErrorContainer error) {
+        done(false, "onFailure(TTErrorContainer %s)", error);
+    }
+    public void onFailure(String msg) { done(false, "onFailure(String %s)", msg); }
 
     <M> RestCallback<M> rest() {
         return new RestCallback<M>() {
             @Override
-            public void onSuccess(M response) { done(true, response); }
+            public void onSuccess(M response) { done(true, "rest().onSuccess(%s)", response); }
 
             @Override
-            public void onError(TTErrorContainer error) { done(false, error); }
+            public void onError(TTErrorContainer error) {
+                done(false, "rest().onError(TTErrorContainer %s)", error);
+            }
         };
     }
 
-    private void await() {
+    /** Waits for the answer; expected opens the failure message if none comes. */
+    private void await(String expected) {
         try {
             for (int i = 0; i < 1000 && !latch.await(10, TimeUnit.MILLISECONDS); i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -55,22 +65,28 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertTrue("no answer in 10 s", latch.getCount() == 0);
+        assertTrue(expected + ", but no callback answered in 10 s", latch.getCount() == 0);
+    }
+
+    /** The call that answered, as a failure message shows it; a string argument is quoted. */
+    private String answeredCall() {
+        Object argument = answer instanceof String ? "\"" + answer + "\"" : answer;
+        return String.format(call, argument);
     }
 
     /** The success value; fails the test on an error. */
     @SuppressWarnings("unchecked")
     <T> T value() {
-        await();
-        if (!ok) fail("failed: " + answer);
+        await("expected success");
+        if (!ok) fail("expected success, but got " + answeredCall());
         return (T) answer;
     }
 
     /** The error (TTErrorContainer or message); fails the test on success. */
     @SuppressWarnings("unchecked")
     <T> T error() {
-        await();
-        if (ok) fail("succeeded: " + answer);
+        await("expected an error");
+        if (ok) fail("expected an error, but got " + answeredCall());
         return (T) answer;
     }
 }
